When the message center is recreated by the system, for example after a configuration change or when the process is restored in the background, the list of message groups always comes back at the top. A user who had scrolled down loses their place and has to find the group again.

The screen should return to where the user was, including a partly scrolled row, as soon as the groups are loaded again. If fewer groups come back than before, it should show the end of the list. A fresh opening should still start at the top.

The screen keeps no record of where its list stands. The adapter is a field of the fragment, so a recreated fragment starts with a new and empty CommonSelfRefreshAdapter. The data comes later, when the presenter answers through showMessageGroups, and that method passes the result to adapter.setDataList and does nothing about scrolling. After a recreation, the list is therefore laid out from its first group.

RecyclerView does try to help here. It saves the state of its layout manager with the view hierarchy and gives it back when the views are restored. The difficulty is timing: the first layout after a recreation probably runs while the adapter is still empty, because the groups come from a load that starts on resume. LinearLayoutManager drops its restored state once that layout completes, even though there was nothing to position. When the groups arrive, the remembered anchor is gone.

The fix is to hold the position in the fragment until there is something to scroll. I save two integers in onSaveInstanceState, read them back in initAfterCreate into pendingListPosition, and apply them in showMessageGroups directly after setDataList. A nullable holder with an index and an offset expresses "nothing to restore" as null, so the fields need no magic values.

I considered two other routes. Newer versions of RecyclerView let an adapter postpone state restoration while it is empty, but that depends on the library version and on how CommonSelfRefreshAdapter behaves, and I cannot settle either from this class. I could also store the Parcelable from the layout manager and hand it back later. That is shorter, but an index past the end of a shorter list makes LinearLayoutManager ignore the anchor and fall back to the top. With plain integers I can choose the end of the list instead.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the padding, and it positions the item with its decorations and margins included. Taking only the top of the view would move the list slightly at every recreation if a row has a top margin. OrientationHelper reports both edges in the same terms that LinearLayoutManager uses, so subtracting startAfterPadding from getDecoratedStart gives exactly the number that the scroll call expects.

As an example, suppose there are 12 groups, the first visible row has index 6, and 40 pixels of it are scrolled off the top. Under the present lines nothing in the fragment saves this, and after a recreation showMessageGroups only sets the 12 groups, so the list shows index 0. Under the new lines the bundle holds index 6 and offset -40. When the 12 groups arrive, scrollToPositionWithOffset(6, -40) puts the same row back in the same place, as long as the order is unchanged and there is enough content below it.

Now suppose the same saved values meet a reload that returns only 4 groups. Index 6 does not exist any more, so the new code scrolls to index 3 with offset 0. The old offset belonged to a different row and means nothing for this one. LinearLayoutManager fills any gap below the last row, so the user sees the end of the list, which is the nearest sensible place. If the reload returns no groups at all, the waiting position is dropped and no scroll call is made.

A second recreation can happen before the first reload answers. At that moment the list is empty and findFirstVisibleItemPosition has nothing to report, so saving only the current position would lose the user's place. For that reason onSaveInstanceState prefers pendingListPosition and asks the list only when nothing is waiting. With index 6 and offset -40 still pending, the same two values go into the next bundle.

The position must also be applied only once. The groups are loaded again whenever loadGroups is called, and a position that stayed in the field would pull the list back to an old place during ordinary use. restoreListPosition clears the field before it does anything else, so every later result behaves as it does now. The early return above setDataList also leaves the position waiting, which is right, because no list has been shown at that point.

State can be saved while a fragment has no view. The synthetic messageCenterRecyclerView property then gives null, so I read it with a safe call and return null when there is no LinearLayoutManager. In that case neither key is written, and reading the bundle later gives null because containsKey is false. A first opening has no bundle at all and takes the same path, so it starts at the top. The activity creates the fragment with MessageCenterFragment(), and this call needs no change, because the constructor gains no parameters.

Two things outside this class should be checked. The activity has to let the restored fragment come back after a recreation; if it always replaces it with a new one, the saved bundle never reaches the visible screen. I also assume that setDataList updates the item count before it returns, which is probably so. If it handed the list over later, the scroll request could be used up by a layout that is still empty. Furthermore, the position is an index and not the identity of a group, so a new group arriving above shifts the visible row by one. The list is declared as List<Any>, which offers no identifier that I could match on instead.

A test should pin down the round trip: scroll to index 6 with an offset of -40, recreate the fragment, deliver 12 groups and expect the same index and offset. Further cases should deliver 4 groups and expect the last one to be visible, deliver an empty list without a crash, and recreate twice before any groups arrive. One more should deliver a second result after the user has scrolled elsewhere and check that the list is not pulled back. An opening without saved state should still show index 0.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.cynoria.core.component.activity.BaseActivity
 import com.cynoria.core.component.fragment.BaseFragment
@@ -34,6 +36,10 @@
     // list.
     private val adapter = CommonSelfRefreshAdapter()
 
+    // Where the list stood before the fragment was recreated. It waits here because the adapter
+    // is empty until the first groups arrive; restoreListPosition clears it.
+    private var pendingListPosition: ListPosition? = null
+
     override fun getLayoutId(): Int {
         return R.layout.message_center_fragment_layout
     }
@@ -47,6 +53,8 @@
         clearAllDecoration(messageCenterRecyclerView)
 
         messageCenterRecyclerView.adapter = adapter
+
+        pendingListPosition = readListPosition(savedInstanceState)
 
         // The float dialog opened here is dismissed in onOperationSuccess.
         oneKeyReadButton.setIntervalClickListener {
@@ -101,6 +109,17 @@
         presenter?.loadGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be recreated again before any groups arrive. The list is still empty
+        // then, so the position that is waiting is handed on.
+        val position = pendingListPosition ?: currentListPosition() ?: return
+
+        outState.putInt(KEY_LIST_INDEX, position.index)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
     override fun showMessageGroups(result: List<Any>) {
         // Loading is dismissed before the state check, so it clears even when the list can no
         // longer be updated.
@@ -111,6 +130,7 @@
         }
 
         adapter.setDataList(result)
+        restoreListPosition(result.size)
     }
 
     override fun onOperationSuccess() {
@@ -123,4 +143,57 @@
     override fun immersionBarEnabled(): Boolean {
         return true
     }
+
+    private fun readListPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(KEY_LIST_INDEX)) {
+            return null
+        }
+
+        return ListPosition(state.getInt(KEY_LIST_INDEX), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // State can be saved while the fragment has no view, so the list may be null here.
+        val layoutManager = messageCenterRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+
+        // Measured with margins and from the padding edge, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(firstItem) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition(groupCount: Int) {
+        val position = pendingListPosition ?: return
+        // Cleared first, so later reloads leave the list where the user has scrolled it.
+        pendingListPosition = null
+
+        if (groupCount == 0) {
+            return
+        }
+
+        val layoutManager = messageCenterRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return
+
+        if (position.index < groupCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The saved group is gone, and its offset means nothing for the last one.
+            layoutManager.scrollToPositionWithOffset(groupCount - 1, 0)
+        }
+    }
+
+    // The first visible row and its distance in pixels from the top of the list.
+    private class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_LIST_INDEX = "message_center_list_index"
+        private const val KEY_LIST_OFFSET = "message_center_list_offset"
+    }
 }
